The doctor search list accepts a head, a navigation and a foot view, but only works reliably if they are supplied once, before the list is shown. Adding one later never tells the list that its rows moved, and replacing one that has been on screen can leave the old view showing. Callers should be able to add, swap and take away each of the three while results are displayed, and see it at once, with the supplied view keeping its size and margins. A head added while the list rests at its start should be visible, and card clicks must still report the card's current adapter position.

The adapter holds its head, foot and navigation views in three plain fields, and the three add methods only assign them. The counts are derived from those fields, so the adapter's idea of its own size changes the instant a method returns, while the RecyclerView hears nothing. The comment in addHeadView even says so: no notify is sent, and the RecyclerView is not told that the count and positions shifted.

Take three doctors and no extra views. The RecyclerView has laid out three rows, positions 0 to 2. A caller then passes a head view. getHeadViewCount goes from 0 to 1, so the first doctor now belongs at position 1, yet the row on screen is still believed to be at position 0. At best nothing happens until some later full refresh; at worst the next scroll meets a count the RecyclerView was never told about, which it treats as an inconsistency.

Sending a notify from the add methods is necessary but not enough, because of how the rows are made. onCreateViewHolder wraps the supplied view itself as the item view, and onBindViewHolder returns immediately for HEAD, FOOT and NAVIGATION. The view is therefore fixed when the holder is created. Suppose head A has been shown and the caller supplies head B, followed by a full refresh. The recycled holder of type HEAD still wraps A, RecyclerView is entitled to reuse it without calling onCreateViewHolder, and the bind step does nothing. A stays on screen although headView is B.

There is a second trap in wrapping the caller's view directly. RecyclerView refuses a new holder whose item view already has a parent. When a row changes with an animation, the old and new holders can exist side by side, and both would want to be the same view. A plain notifyItemChanged on the head is exactly the kind of call that could provoke this.

I could give every supplied view its own view type, so that holders never cross over. But HEAD, FOOT and NAVIGATION are public constants that getItemViewType returns and other code may compare against, so I keep them. Marking the holders as non-recyclable is another route, but it still leaves one view wanted by two holders during an animation. So I make the row itself a neutral FrameLayout and let binding put the current view into it. A holder then no longer owns a particular view, and recycling becomes harmless.

Each of the three places becomes a small Slot: the view the caller supplied and the container that currently holds it. Binding a slot checks whether the view already sits in this row's container. If not, it is released from the earlier container and added to the new one. With heads A and B again, the recycled HEAD holder is bound, its container is empty because A was released when B arrived, and B goes in. If the caller has attached the view to some unrelated parent, addView still throws IllegalStateException, so a genuine mistake is not papered over.

Sizing needs care, since an extra layer can easily change how a head looks. The supplied view keeps its own width, height and margins inside the container, and the container matches the list in a direction only where the view does; otherwise it wraps. A head that is MATCH_PARENT wide and 200 px high with a 10 px margin above and below gives a container as wide as the list and 220 px high, the same space the view and its margins would take as a direct row. A view without any layout params gets the layout manager's defaults, which is what RecyclerView would have given it. Leaving that to FrameLayout would be wrong, because its default is MATCH_PARENT both ways.

With that in place all three add methods go through fillSlot. It does nothing when the same view is supplied again. Otherwise it sends one precise notification: inserted when the slot was empty, removed when the new view is null, changed when one view takes over from another. The positions come from the layout order: 0 for the head, the head count for navigation, and the data start plus the number of doctors for the foot. With a head and three doctors, a new foot is announced at position 4.

Passing null to the add methods already drops the count to zero, so I keep that meaning and give it the missing notification. I also provide a remove method for each slot, because a call to addHeadView with null reads poorly at the call site. A view that is replaced or removed is detached straight away, so the caller can attach it elsewhere or hand it back later.

One effect of a precise insert is easy to miss. RecyclerView keeps the first visible row where it is, so a head inserted at position 0 above a list that rests at its start lands just off the top, and the user sees nothing. I therefore remember the attached RecyclerView and check, before notifying, whether it has rows and cannot scroll back any further. Only in that case does an insert at 0 scroll to position 0. Someone further down the results keeps their place, which a blanket notifyDataSetChanged would not guarantee.

Precise notifications also mean that rows which merely move are not bound again, and this touches the click handlers. The card listener captures position when the row is bound and passes it on. A card bound at 0 would go on reporting 0 after a head pushes it to 1. It now asks the holder for its adapter position at the moment of the click and ignores the click if the row has no position. The number keeps its meaning: an adapter position, with type CARD. The doctor row's listener needs no such change, since its data index does not depend on whether a head exists.

The doctor ViewHolder becomes simpler. Its constructor compares the item view with the three supplied views to skip the ButterKnife binding, and that is needed only because one class serves four kinds of row. Once the supplied views have a holder of their own, the comparisons can go and every ViewHolder is a bound doctor row.

A few differences remain for callers. The parent of a supplied view is now the container rather than the RecyclerView, so code that asks the RecyclerView for the holder of the head view itself would have to ask about its parent. A supplied view set to GONE now lets a wrapping row collapse instead of leaving a blank. And because a notification is sent, these methods must not be called while the RecyclerView is computing a layout. The search screen builds the adapter, sets a click listener and fills and clears the results; those calls keep their signatures.

Tests should show three doctors, add a head and expect an inserted event at 0 with a count of 4, then swap it and expect a changed event and the second view in the row after a layout. Removing it should give a removed event and leave the view without a parent. I would pin a foot at position 4 with one head and three doctors, a card click reporting 1 after a head arrives, a repeated add of the same view sending nothing, and a view that is removed and supplied again keeping its height and margins.

@@ -5,7 +5,8 @@
  * navigation counts from the adapter position. A Doc whose isCard is true gets an image row sized
  * from the screen width, and the others get a doctor row with avatar, title line, schedule line
  * and service tags. Clicks go to the listener from setOnItemClick, and on a grid the head,
- * navigation and foot rows span the full width.
+ * navigation and foot rows span the full width. The extra views can be added, swapped and removed
+ * while the list is on screen: each sits in a container row that is filled when it is bound.
  */
 package com.alnoto.patient.ui.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,9 +54,13 @@
      * list, so a caller changing it changes the rows without any notify.
      */
     private List<SearchResponse.Doc> datas = new ArrayList<>();
-    private View headView;
-    private View footView;
-    private View navigationView;//导航列
+    private final Slot headSlot = new Slot();
+    private final Slot footSlot = new Slot();
+    private final Slot navigationSlot = new Slot();//导航列
+    /**
+     * The list this adapter is attached to, or null. Only used to keep a new first row in sight.
+     */
+    private RecyclerView mRecyclerView;
     private Context mContext;
     private boolean mIsLoadMore = true;
 
@@ -82,30 +88,111 @@
     }
 
     //添加头部
+    /**
+     * Shows view as the first row in place of any earlier head view. The RecyclerView is notified
+     * at once, so this must not be called while it is computing a layout. Null removes the row.
+     */
     public void addHeadView(View view) {
-        // Keeps one head view and replaces any earlier one. No notify is sent here, so the
-        // RecyclerView is not told that the count and positions shifted.
-        headView = view;
-    }
-
+        fillSlot(headSlot, 0, view);
+    }
+
+    public void removeHeadView() {
+        addHeadView(null);
+    }
+
+    /**
+     * Shows view as the last row, under the same rules as addHeadView.
+     */
     public void addFootView(View view) {
-        footView = view;
-    }
-
+        fillSlot(footSlot, getDataStart() + datas.size(), view);
+    }
+
+    public void removeFootView() {
+        addFootView(null);
+    }
+
+    /**
+     * Shows view between the head and the first data row, under the same rules as addHeadView.
+     */
     public void addNavigationView(View view) {
-        navigationView = view;
+        fillSlot(navigationSlot, getHeadViewCount(), view);
+    }
+
+    public void removeNavigationView() {
+        addNavigationView(null);
+    }
+
+    /**
+     * Puts view into the slot whose row is, or would be, at the given adapter position and sends
+     * the one notification that fits. The earlier view is detached, so its owner can use it again.
+     */
+    private void fillSlot(Slot slot, int position, View view) {
+        if (slot.view == view) {
+            return;
+        }
+
+        boolean wasEmpty = slot.view == null;
+        boolean atStart = isAtStart();
+        slot.release();
+        slot.view = view;
+
+        if (view == null) {
+            notifyItemRemoved(position);
+        } else if (wasEmpty) {
+            notifyItemInserted(position);
+            // RecyclerView keeps the first visible row in place, so a new first row would end up
+            // just out of sight above a list that rests at its start.
+            if (position == 0 && atStart) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * True when rows are on screen and the list cannot be scrolled back any further.
+     */
+    private boolean isAtStart() {
+        return mRecyclerView != null
+                && mRecyclerView.getChildCount() > 0
+                && !mRecyclerView.canScrollVertically(-1)
+                && !mRecyclerView.canScrollHorizontally(-1);
+    }
+
+    /**
+     * The slot shown by rows of the given view type, or null for doctor and card rows.
+     */
+    private Slot getSlot(int viewType) {
+        switch (viewType) {
+            case HEAD:
+                return headSlot;
+            case FOOT:
+                return footSlot;
+            case NAVIGATION:
+                return navigationSlot;
+            default:
+                return null;
+        }
     }
 
     public int getHeadViewCount() {
-        return headView == null ? 0 : 1;
+        return headSlot.view == null ? 0 : 1;
     }
 
     public int getFootViewCount() {
-        return footView == null ? 0 : 1;
+        return footSlot.view == null ? 0 : 1;
     }
 
     public int getNavigationViewCount() {
-        return navigationView == null ? 0 : 1;
+        return navigationSlot.view == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the first data row.
+     */
+    private int getDataStart() {
+        return getHeadViewCount() + getNavigationViewCount();
     }
 
     @Override
@@ -135,18 +222,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == HEAD) {
-            // Each extra type reuses its one supplied view, which the ViewHolder constructor spots
-            // by identity and leaves unbound.
-            return new ViewHolder(headView);
-        }
-
-        if (viewType == FOOT) {
-            return new ViewHolder(footView);
-        }
-
-        if (viewType == NAVIGATION) {
-            return new ViewHolder(navigationView);
+        if (getSlot(viewType) != null) {
+            // Only an empty container is made here. The supplied view goes in on bind, so a
+            // recycled row never brings back a view that has been replaced.
+            return new SlotHolder((RecyclerView) parent);
         }
 
         if (viewType == CARD) {
@@ -162,15 +241,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == HEAD) {
-            return;
-        }
-
-        if (getItemViewType(position) == FOOT) {
-            return;
-        }
-
-        if (getItemViewType(position) == NAVIGATION) {
+        Slot slot = getSlot(getItemViewType(position));
+        if (slot != null) {
+            ((SlotHolder) holder).bind(slot);
             return;
         }
 
@@ -188,8 +261,12 @@
                 @Override
                 public void onClick(View v) {
                     // Card clicks report the adapter position, not a data index, so listeners must
-                    // tell the two apart by the type argument.
-                    onItemOnclick.onItem(v, position, CARD);
+                    // tell the two apart by the type argument. It is read at click time because
+                    // an extra view added or removed above moves the card without a new bind.
+                    int cardPosition = holder.getAdapterPosition();
+                    if (cardPosition != RecyclerView.NO_POSITION) {
+                        onItemOnclick.onItem(v, cardPosition, CARD);
+                    }
                 }
             });
             return;
@@ -286,6 +363,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         // Head, navigation and foot take every column, and other rows keep the size from the
         // lookup that was in place before, or 1 if there was none. With span count 2 and the
         // default lookup, the head fills its row and the doctors sit two per row.
@@ -308,6 +386,12 @@
         });
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     /**
      * Only a GridLayoutManager already set on the RecyclerView is wrapped. If the layout manager
      * is set after the adapter, none is found here and the span sizes are left alone.
@@ -372,8 +456,7 @@
     }
 
     /**
-     * Used for head, foot, navigation and doctor rows. Only doctor rows are bound, so the view
-     * fields stay null on the three supplied views.
+     * Used for doctor rows only. The three supplied views are shown through SlotHolder.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -392,15 +475,6 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            if (itemView == headView) {
-                return;
-            }
-            if (itemView == footView) {
-                return;
-            }
-            if (itemView == navigationView) {
-                return;
-            }
             ButterKnife.bind(this, itemView);
         }
     }
@@ -411,6 +485,72 @@
 
     public void setmIsLoadMore(boolean mIsLoadMore) {
         this.mIsLoadMore = mIsLoadMore;
+    }
+
+    /**
+     * One place for a caller-supplied view: the view itself, or null when the place is empty, and
+     * the container row that holds it at the moment, or null before it has been bound.
+     */
+    private static class Slot {
+        View view;
+        FrameLayout container;
+
+        /**
+         * Takes the view out of its container row, so that another row or its owner can have it.
+         */
+        void release() {
+            if (container != null) {
+                container.removeView(view);
+                container = null;
+            }
+        }
+    }
+
+    /**
+     * Row for a head, foot or navigation view. The item view is a plain container, and binding
+     * moves the slot's current view into it.
+     */
+    class SlotHolder extends RecyclerView.ViewHolder {
+        private final RecyclerView recyclerView;
+
+        SlotHolder(@NonNull RecyclerView recyclerView) {
+            super(new FrameLayout(recyclerView.getContext()));
+            this.recyclerView = recyclerView;
+        }
+
+        void bind(Slot slot) {
+            FrameLayout container = (FrameLayout) itemView;
+            View view = slot.view;
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+
+            // Without params of its own the view gets the list's defaults. FrameLayout would
+            // otherwise stretch it both ways.
+            if (view.getLayoutParams() == null) {
+                view.setLayoutParams(manager.generateDefaultLayoutParams());
+            }
+
+            // The view keeps its size and margins inside the container, which only has to leave
+            // room for them.
+            ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+            container.setLayoutParams(manager.generateLayoutParams(new ViewGroup.LayoutParams(
+                    getContainerSize(viewParams.width), getContainerSize(viewParams.height))));
+
+            if (view.getParent() != container) {
+                slot.release();
+                container.addView(view);
+                slot.container = container;
+            }
+        }
+
+        /**
+         * The container fills the list where the view does and wraps the view otherwise: a height
+         * of 200 px gives a wrapping container, so margins are added around the 200 px.
+         */
+        private int getContainerSize(int viewSize) {
+            return viewSize == ViewGroup.LayoutParams.MATCH_PARENT
+                    ? ViewGroup.LayoutParams.MATCH_PARENT
+                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
